Reading the device name over GATT can stall and then lock itself out. If the connected device has no Generic Access service or no Device Name characteristic, or if service discovery or the read cannot be started, the JavaScript callback is never answered. The GATT link then stays open, so every later name request answers null at once and never reaches the device again. A failed read is also reported as if it succeeded. Each attempt should always end with exactly one answer and a closed connection, and an unreadable name should come back as null.

The name lookup in getCompleteNameFromGatt is a chain of asynchronous steps. It opens an LE GATT connection with connectGatt. On STATE_CONNECTED it calls gatt.discoverServices(). In onServicesDiscovered it looks up the 0x1800 service and its 0x2A00 characteristic and calls readCharacteristic. In onCharacteristicRead it stores the string, invokes the callback and disconnects. The DISCONNECTED branch closes the client and sets mGatt back to null. That last step matters most, because the method refuses to open a second connection while mGatt is non-null. While a read is in flight, any other call answers null straight away.

So the chain only resets when it reaches DISCONNECTED. Any step that breaks off without disconnecting leaves mGatt set for as long as the process lives. Several steps in the present code can break off that way. gatt.discoverServices() returns a boolean, and the CONNECTED case ignores it. When it returns false, onServicesDiscovered never arrives, nothing answers the callback, and the connection stays up. In onServicesDiscovered, gatt.getService(...) returns null when the device does not expose Generic Access. The next line calls getCharacteristic on that null and throws a NullPointerException inside a framework callback. The same happens one step later when the service exists but has no Device Name characteristic and readCharacteristic receives null. Finally, readCharacteristic also returns a boolean. If it returns false, onCharacteristicRead is never called, so the chain stops there too.

Here is a concrete case. Take a device whose GATT table has no 00001800 service. Today discovery succeeds with GATT_SUCCESS, getService returns null, and the NPE ends the handler. The JavaScript callback is never invoked, the link is never disconnected, and mGatt keeps pointing at the open client. The next call to getCompleteNameFromGatt resets mCompleteLocalName to null, finds mGatt non-null and answers null at once. Every call after that does the same. After the fix, the same device gets a single null answer, a disconnect, and then the DISCONNECTED branch closes the client and clears mGatt. The next call opens a fresh connection.

The read result has a smaller problem. onCharacteristicRead logs the status and then decodes characteristic.getStringValue(0) whatever the status is. On a failed read the characteristic probably holds no value or an old one. The caller then gets null or a stale string presented as the device name, and mCompleteLocalName keeps it. That stored value is what the next call returns when no bluetooth service exists. A second example: a read that completes with a status other than GATT_SUCCESS. Today whatever the characteristic holds is stored and returned. After the fix nothing is stored, so mCompleteLocalName stays at the null it was reset to, and that null is the answer.

All of these failures should end the same way as the existing discovery-failure branch: reply once with the current name, then disconnect so the DISCONNECTED state tears everything down. That branch already sets mAnswered, invokes the callback and calls gatt.disconnect(). Copying that sequence into four more places would be error-prone. I will move it into a small private method on the anonymous BluetoothGattCallback, answerAndDisconnect. If mAnswered is still false it sets the flag and then invokes the callback, and it always disconnects. The discovery-failure branch, the missing service, the missing characteristic, a refused read, a refused discovery and the normal read completion all go through it. The comment explaining why mAnswered is set before replying moves to that method, since it now covers every path.

I choose to disconnect rather than only answer because the lockout comes from the open connection, not from the missing reply. Answering without disconnecting would hand JavaScript its null but keep mGatt set, and later calls would still be shut out. I also do not call gatt.close() directly on the failure paths. The DISCONNECTED branch is already where close() happens and where mGatt is cleared, and one teardown path is easier to reason about. The unused retry counter stays as it is. Adding retries is a separate decision and does not fix the hang.

The DISCONNECTED branch should also set mAnswered when it answers. Today it checks the flag but never sets it. A second DISCONNECTED notification would be unusual, but it would invoke a React Native callback a second time, and that is not allowed. Setting the flag there costs nothing and keeps the rule that each attempt answers exactly once.

There is one more way to get no answer, before any callback exists. device.connectGatt can return null when the client cannot be created. mGatt then stays null, none of the gattCallback methods ever run, and the JavaScript callback waits forever. Here the lockout does not apply because mGatt is null, but the missing reply does. The fix is to invoke the callback with mCompleteLocalName, which is null at that point, right after the failed connectGatt. This matches the other early returns in the method.

I also have to fix comments that would otherwise become false. The comment in onCharacteristicRead says the value is decoded whatever the status, and that will no longer be true. The comment on the CONNECTED case needs to explain that a refused discovery is handled, because onServicesDiscovered will not come. The method-level comment already says every failure path below reports null, and that becomes more accurate than before, so it stays. For the new failure points I will log with Log.w. Log is already used here at other levels, and the log shows which step gave up.

Nothing visible to JavaScript changes on the success path. Connect, discover, read with GATT_SUCCESS, answer with the name, and disconnect behave exactly as now. The differences are all on failure paths. The caller now gets a null answer where it previously got none, and gets null instead of an unverified value after a failed read. Later calls also reach the device again instead of answering null forever. The callback signature and the single string-or-null argument stay the same.

A test, most likely with mocked BluetoothGatt objects driving the callback by hand, should check the following. getService returning null produces exactly one invocation with null plus a disconnect. A later DISCONNECTED clears mGatt, so a second call calls connectGatt again. discoverServices or readCharacteristic returning false each lead to one null answer and a disconnect. onCharacteristicRead with a non-success status answers null even when getStringValue would return text. A successful read followed by DISCONNECTED invokes the callback only once. connectGatt returning null invokes the callback once with null.

@@ -422,6 +422,18 @@
             // Set once the callback has been invoked, which a React Native Callback allows once.
             private boolean mAnswered = false;
 
+            // Replies with the current name unless a reply was already sent, then ends the link.
+            // mAnswered is set before replying so that the DISCONNECTED callback caused by the
+            // disconnect does not invoke the callback a second time; that state then closes the
+            // client and frees mGatt.
+            private void answerAndDisconnect(BluetoothGatt gatt) {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    callback.invoke(mCompleteLocalName);
+                }
+                gatt.disconnect();
+            }
+
             // Only CONNECTED and DISCONNECTED drive the sequence; the transitional states are
             // logged and otherwise ignored.
             @Override
@@ -433,7 +445,12 @@
                     case BluetoothProfile.STATE_CONNECTING:
                         break;
                     case BluetoothProfile.STATE_CONNECTED:
-                        gatt.discoverServices();
+                        // When discovery cannot be started onServicesDiscovered never arrives, so
+                        // the read is given up here instead of leaving the link open.
+                        if (!gatt.discoverServices()) {
+                            Log.w(TAG, "discoverServices could not be started");
+                            answerAndDisconnect(gatt);
+                        }
                         break;
                     case BluetoothProfile.STATE_DISCONNECTING:
                         break;
@@ -443,7 +460,10 @@
                         // null.
                         gatt.close();
                         mGatt = null;
-                        if (!mAnswered) callback.invoke(mCompleteLocalName);
+                        if (!mAnswered) {
+                            mAnswered = true;
+                            callback.invoke(mCompleteLocalName);
+                        }
                         break;
                 }
             }
@@ -455,19 +475,29 @@
                 Log.d(TAG, "onServicesDiscovered: " + status);
 
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    // mAnswered is set before replying so that the DISCONNECTED callback caused by
-                    // the disconnect below does not invoke the callback a second time.
-                    mAnswered = true;
-                    callback.invoke(mCompleteLocalName);
-                    gatt.disconnect();
+                    answerAndDisconnect(gatt);
                     return;
                 }
 
                 // 0x1800 is the standard Generic Access service and 0x2A00 its Device Name
-                // characteristic, as defined by the Bluetooth specification.
+                // characteristic, as defined by the Bluetooth specification. A device that lacks
+                // either, or a read that cannot be started, reports null and ends the link.
                 BluetoothGattService gattService = gatt.getService(UUID.fromString("00001800-0000-1000-8000-00805f9b34fb"));
+                if (gattService == null) {
+                    Log.w(TAG, "Generic Access service not found");
+                    answerAndDisconnect(gatt);
+                    return;
+                }
                 BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(UUID.fromString("00002a00-0000-1000-8000-00805f9b34fb"));
-                gatt.readCharacteristic(gattCharacteristic);
+                if (gattCharacteristic == null) {
+                    Log.w(TAG, "Device Name characteristic not found");
+                    answerAndDisconnect(gatt);
+                    return;
+                }
+                if (!gatt.readCharacteristic(gattCharacteristic)) {
+                    Log.w(TAG, "readCharacteristic could not be started");
+                    answerAndDisconnect(gatt);
+                }
             }
 
             @Override
@@ -476,15 +506,15 @@
 
                 Log.d(TAG, "onCharacteristicRead: " + status);
 
-                // The read status is only logged; the value is decoded as a string from offset 0
-                // whatever the status.
-                String deviceName = characteristic.getStringValue(0);
-                Log.d(TAG, "deviceName: " + deviceName);
-
-                mCompleteLocalName = deviceName;
-                mAnswered = true;
-                callback.invoke(mCompleteLocalName);
-                gatt.disconnect();
+                // Only a successful read is decoded, as a string from offset 0; any other status
+                // leaves the name null.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    String deviceName = characteristic.getStringValue(0);
+                    Log.d(TAG, "deviceName: " + deviceName);
+
+                    mCompleteLocalName = deviceName;
+                }
+                answerAndDisconnect(gatt);
             }
         };
 
@@ -498,5 +528,9 @@
         // autoConnect is false, so this is a single direct connection attempt, and TRANSPORT_LE
         // forces Bluetooth Low Energy even on dual-mode devices.
         mGatt = device.connectGatt(sharedData.reactContext, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // No client means gattCallback never runs, so the reply is sent here.
+        if (mGatt == null) {
+            callback.invoke(mCompleteLocalName);
+        }
     }
 }
